`addGiftCard`, `fetchProfileBuilderConfig` and `fetchProfileBuilderQuiz` are declared as possibly returning a null `Response`, although their implementation always returns one. Callers must therefore handle a failure that cannot happen, and gift card code needs different null handling for applying a card and checking its balance. These three calls should promise a non-null `Response`, and their documentation should agree. Existing callers must keep compiling and behaving as they do now.

The return types of these three functions are wrong. `addGiftCard` is declared as `Response<BalanceEnquiry>?`, and the two profile builder reads end in `Response<ProfileBuilderDetails>?` and `Response<QuizPlpResponse>?`. `ApiHelperHelperClass` overrides all three with non-null types, and its `addGiftCard` simply returns what `apiList.addGiftCard` gives back. Kotlin allows an override to narrow the return type, so the mismatch compiles. Code that holds an `ApiHelperFace` still sees the weaker type and has to plan for a null that never arrives.

The gift card pair shows the cost best. The comment on `checkGiftCardBalance` says that both calls take the same cart id and `GiftCardRequest` and yield the same `BalanceEnquiry`, then warns that a caller switching between them must adjust its null handling. That warning documents an accident of the declaration, not a difference in behaviour. The fix is to drop the question mark from `addGiftCard`. Making `checkGiftCardBalance` nullable would also align the pair, but it would weaken a correct promise and could break callers that use its result directly.

Take `addGiftCard("42", request)` when the server answers with status 400. At present the caller receives a `Response` whose `isSuccessful` is false, but its static type is nullable, so `response?.code()` has type `Int?` although the value is 400. With the non-null type, `response.code()` is a plain `Int` with the same value. Likewise, `fetchProfileBuilderQuiz(null)` stays a legal call, because the `slug` parameter remains nullable and only the result type becomes stricter. Nothing changes at runtime in either case.

A non-null `Response` can be used wherever a nullable one is accepted, so existing callers with `?.` or a null check still compile, probably with a warning about a needless safe call. If the build treats warnings as errors, those call sites need tidying, which still has to be checked. Any other implementer, such as a hand-written test fake, must also declare the non-null type. The comments have to follow the signatures: the one on `checkGiftCardBalance` would become false, and the other three should say where a failure does appear. A rejected request shows in the status or body, while a failed connection surfaces as an exception, since that is how Retrofit suspend functions report it.

I am limiting this to the gift card and profile builder calls. Other functions, `appUpdate` for example, also have non-null overrides, but each deserves its own look at its callers. The compiler enforces most of this, so a useful test would call `addGiftCard` and `checkGiftCardBalance` through the `ApiHelperFace` type, pass both results to one helper that takes a non-null `Response<BalanceEnquiry>`, and check that an unsuccessful status arrives intact from each. A similar test can assign both profile builder results to non-null variables.

@@ -156,12 +156,13 @@
     ): Response<AnnouncementResponse>?
 
     /**
-     * Apply gift card to current cart
+     * Apply gift card to current cart. The Response is never null: a rejected card shows up
+     * through the HTTP status or the body, and a failed connection is thrown as an exception.
      */
     suspend fun addGiftCard(
         cartId: String,
         giftCardRequest: GiftCardRequest
-    ): Response<BalanceEnquiry>?
+    ): Response<BalanceEnquiry>
 
     /**
      * Remove a gift card
@@ -182,9 +183,9 @@
 
     /**
      * Takes exactly the same cart id and GiftCardRequest as addGiftCard and yields the same
-     * BalanceEnquiry model, so one request object can serve both calls. Unlike addGiftCard, its
-     * Response is non-nullable. A caller switching between the two must therefore adjust its null
-     * handling: here it only needs to check the status and body, not the wrapper itself.
+     * BalanceEnquiry model, so one request object can serve both calls. Both Responses are
+     * non-nullable, so the same result handling works for either call: a caller only needs to
+     * check the status and body, not the wrapper itself.
      */
     suspend fun checkGiftCardBalance(
         cartId: String,
@@ -273,17 +274,19 @@
     ): Response<CheckoutLastMopResponse>?
 
     /**
-     * Get Profile Builder config data
+     * Get Profile Builder config data. The Response is never null, so callers only need to check
+     * the HTTP status and the body.
      */
     suspend fun fetchProfileBuilderConfig(
-    ): Response<ProfileBuilderDetails>?
-
-    /**
-     * Get Profile Builder quiz data
+    ): Response<ProfileBuilderDetails>
+
+    /**
+     * Get Profile Builder quiz data. The slug may be null, but the Response never is, so callers
+     * only need to check the HTTP status and the body.
      */
     suspend fun fetchProfileBuilderQuiz(
         slug: String?
-    ): Response<QuizPlpResponse>?
+    ): Response<QuizPlpResponse>
 
     /**
      * Submit Profile Builder quiz answers
